On the mobile account payment screen, the payment reason can only be picked from a short fixed list: 房租, 运费, 代购, 水电费 and a few like them. A payer whose reason is not there has to choose one that is untrue. Please let the payer write a reason of their own, up to 20 characters, from the same picker. Blank text must not be accepted, and cancelling must leave the current reason alone. The last reason written should stay available in the picker while the screen is open, so that it can be chosen again or corrected. Existing reasons keep their order.

The reason picker works from one list of strings, filled in initSetlementTypeList with ready-made entries that end in 房租, 运费, 代购 and 水电费. When the payer confirms the wheel, the handler takes the entry at the wheel's current index and copies it straight into tv_reason. Nothing in that path accepts text from the payer, so the fixed list is the whole vocabulary of the screen.

That is a real gap, not just a matter of taste. A transfer between two people can be for a gift, a deposit or a shared bill, and none of those fits an entry such as 水电费. The payer then picks something wrong, and the wrong word probably travels with the order as its remark. A record that misstates its purpose is worse than one in the payer's own words.

The cheap answer is to add more presets. I reject it, because the list would grow without ever being complete and the wheel would get slower to use. Making tv_reason an editable field is the other obvious route, but that means changing the layout and the type of a view which the rest of the screen treats as a label. One extra wheel entry, 其他, that leads to a text prompt keeps the present picker and leaves the label a label.

Where 其他 goes matters. The confirm handler maps a wheel index to a list index, so anything inserted at the front would shift every preset. I put it at the end, which keeps each existing reason at its present position. The handler then has one question to ask: is the chosen entry 其他? If not, the label gets the entry exactly as it does now.

Take a payer who stops the wheel on 运费. Under the present lines tv_reason becomes 运费 and the popup closes. Under the new lines the same happens, except that the popup closes just before the label is set, which the payer cannot notice. I read the wheel's value before dismissing, so I do not depend on the popup still answering after it has gone.

Now take a payer who wants 装修 尾款. Today there is no index that yields it. With the new lines they stop on 其他, the popup closes and a prompt opens. If they type two spaces, 装修, two spaces, 尾款 and a trailing space, the cleaned result is 装修 尾款 with a single space in the middle, and that is what tv_reason shows. If they cancel instead, nothing touches tv_reason, so whatever reason stood there before remains.

Blank input needs some care. An AlertDialog closes itself on any button press, so a listener handed to the builder could complain about an empty reason but would lose the prompt while doing so. I therefore give the builder no listener for 确定 and attach one to the button after show. It toasts and returns when the cleaned text is empty, and it dismisses the prompt only after a reason has been accepted.

Cleaning has to know about the ideographic space, U+3000, because a Chinese keyboard can produce it and trim does not remove it. Any run of ordinary whitespace or U+3000 becomes one plain space, and only then do I trim. This also deals with pasted line breaks, which a single-line EditText can display as spaces while still holding them in its text. An entry made only of U+3000 ends up empty and is refused.

The limit of 20 is enforced by a length filter on the input, so text that is too long cannot reach the confirm step at all. The weakness of a filter is that it drops characters silently, which is confusing halfway through a sentence. For that reason the prompt's message shows how many characters are left: 还可输入20个字 when empty, 还可输入18个字 after two characters. It counts raw input, spaces included, because that is what the filter counts.

Keeping the last written reason takes one field, typedReason. When a new reason is accepted and the list does not hold it yet, it either replaces the previous written one or goes in just before 其他. So there is never more than one written entry, and a run of typing mistakes cannot fill the wheel. Opening the prompt again starts with the previous text, which makes correcting it a matter of changing a few characters.

Writing something that is already a preset should not duplicate it. If the payer types 房租, the list already contains it, so the label is set and the list stays as it was. Typing 其他 literally follows the same path: the label reads 其他 and no second entry appears. Because of this check typedReason is never equal to a preset or to 其他, so looking up its index always finds the written entry and cannot overwrite a ready-made one.

Updating the list is only useful if the picker sees it. showPopWindow builds a new popup from the list each time it opens, so the written reason appears on the next opening without further work. The comment there says that the wheel always starts from the same list, which stops being true, so I reword it. The note at the top of the file also gains a sentence about where reasons come from.

For callers nothing changes in shape. IntentHepler maps a string key to this activity class, and a Robolectric test builds the screen directly; neither needs anything new, since no public method is altered and the new helpers are private. What I still have to check is whether the order service accepts free text of 20 characters as a remark, and whether the wheel and the label show an entry of that length sensibly.

A test should pin down the boundaries more than the happy path. Confirming a preset still sets that preset. Accepting 装修 puts it just before 其他, and accepting 聚餐 afterwards replaces it, leaving the list the same length. Typing 房租 leaves the list unchanged. Spaces only, of either kind, keep the prompt open and tv_reason as it was, and so does a cancel for the label. A paste of 25 characters should leave 20 in the input and show 还可输入0个字.

@@ -5,7 +5,8 @@
  * form stays inert until the balance arrives. Typing or picking an 11-digit number triggers a user
  * lookup, held back until the balance has arrived, whose reply sets realName and isRegisted. Both requests share pridaliaApplication, and
  * doAfterRequestSuccess tells the replies apart by its current value. The next button runs the
- * checks in order and hands an OrderInfo to CreateOrder.
+ * checks in order and hands an OrderInfo to CreateOrder. The payment reason is picked from a
+ * wheel, whose last entry opens a prompt where the user writes a reason instead.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,7 +77,14 @@
 	OrderInfo orderinfo;
     String btcmoney;
     
+    private static final String REASON_OTHER = "其他";// 手动输入理由的选项
+    private static final int MAX_REASON_LENGTH = 20;// 手动输入理由的最大字数
     ArrayList<String> list;// 支付理由列表
+    /**
+     * The last reason the user wrote, or null. While set, it is also in list, just before
+     * REASON_OTHER, and it never equals one of the ready-made reasons.
+     */
+    private String typedReason = null;// 手动输入的理由
     SelectItemPopupWindow dialog;// 弹出框
     String realName; // 用户姓名
     
@@ -249,6 +259,8 @@
 			list.add(new String("运费"));
 			list.add(new String("代购"));
 			list.add(new String("水电费"));
+			// Kept last, so the ready-made reasons hold their positions in the wheel.
+			list.add(REASON_OTHER);
 		}
 
 	/**
@@ -339,9 +351,15 @@
 				break;
 			case R.id.tv_right:
 				// The confirm button copies the list entry at the wheel's current index into the
-				// reason label; cancel just closes the popup.
-				tv_reason.setText(list.get(dialog.getCurrentValue(R.id.wheelview)));
+				// reason label, except that REASON_OTHER asks the user to write one; cancel just
+				// closes the popup.
+				String reason = list.get(dialog.getCurrentValue(R.id.wheelview));
 				dialog.dismiss();
+				if (REASON_OTHER.equals(reason)) {
+					showReasonInput();
+				} else {
+					tv_reason.setText(reason);
+				}
 				break;
 			default:
 				break;
@@ -349,8 +367,96 @@
 		}
 	};
 
+	/**
+	 * 手动输入付款理由. Starts with the reason written before, if any, so it can be corrected.
+	 * Cancelling leaves the reason label as it was.
+	 */
+	private void showReasonInput() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+		if (typedReason != null) {
+			input.setText(typedReason);
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog alert = new AlertDialog.Builder(this)
+				.setTitle("请输入付款理由")
+				.setMessage(remainingHint(input.getText().length()))
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+
+		// The length filter drops extra characters silently, so the message counts down.
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				alert.setMessage(remainingHint(s.length()));
+			}
+		});
+
+		alert.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alert.show();
+		// Attached after show() because a listener given to the builder always closes the
+		// dialog, and blank input has to keep it open.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String reason = cleanReason(input.getText().toString());
+				if (reason.length() == 0) {
+					LOG.showToast(MobileAccountPay.this, "付款理由不能为空");
+					return;
+				}
+				useTypedReason(reason);
+				alert.dismiss();
+			}
+		});
+	}
+
+	private String remainingHint(int used) {
+		return "还可输入" + (MAX_REASON_LENGTH - used) + "个字";
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks and full-width spaces included, into one plain
+	 * space and strips both ends.
+	 */
+	private String cleanReason(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Shows the written reason and keeps it in the wheel. Only the latest one is kept, and a
+	 * reason that is already in the list is not added again.
+	 */
+	private void useTypedReason(String reason) {
+		if (!list.contains(reason)) {
+			if (typedReason != null) {
+				list.set(list.indexOf(typedReason), reason);
+			} else {
+				list.add(list.indexOf(REASON_OTHER), reason);
+			}
+			typedReason = reason;
+		}
+		tv_reason.setText(reason);
+	}
+
 	public void showPopWindow() {
-		// A new popup is built on every open, so the wheel always starts from the same list.
+		// A new popup is built on every open, so a reason written earlier shows up in the wheel.
 		dialog = new SelectItemPopupWindow(this, itemsOnClick, list);
 		dialog.showAtLocation((View) this.findViewById(R.id.bt_next),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
